The captcha response handler currently treats any 200 response that carries an sc header as a captcha image. Whatever the body holds, whether an HTML error page, a JSON error message or nothing at all, is Base64-encoded and handed back under "bitmap". The caller then receives a "successful" captcha that cannot be decoded or shown, and nothing points to the real cause.

The handler should only report a captcha when the body really is an image in one of the usual formats. Otherwise it should give the same null result it already gives for other failures, and leave a debug trace of what arrived instead.

Today `handleResponse` only checks three things before building its result: the response must be non-null, the status code must be `HttpStatus.SC_OK`, and a non-null sc header must exist. Once those hold, it unzips the entity, reads it fully with `HttpHelper.stream2Bytes`, and passes the bytes straight to `Base64Util.encodeToString`. The resulting JSON carries the decoded sc together with that text. Nothing looks at what the bytes are. A gateway or proxy that answers with a 200 and an HTML page therefore passes as a captcha, as does a server that returns a JSON error body with the sc header still set, or one that sends an empty entity. In every such case the caller gets a result that looks valid, and it fails later when it tries to turn "bitmap" into a picture.

The weakness lies in what this handler is for: producing a displayable captcha. Fixing it here rather than in the callers keeps the decision next to the bytes. Only this handler still has the raw body. After encoding, a caller would have to Base64-decode the text again just to inspect it.

I have two obvious ways to decide whether the body is an image. The first is to trust the entity's Content-Type and require an image/ type. The second is to look at the leading bytes. Content-Type is unreliable for captcha endpoints, because many servers send images as application/octet-stream or send no type at all. Rejecting on the header alone could break captchas that work today. The magic bytes, on the other hand, are fixed by each format. I check the signatures of PNG (the eight-byte 0x89 "PNG" CR LF 0x1A LF header), JPEG (FF D8 FF), GIF ("GIF8", which covers both GIF87a and GIF89a) and BMP ("BM"). I keep them in one array of signatures so another format is a one-line addition. The Content-Type is still useful when something is rejected, so it goes into the debug message only. It never takes part in the decision.

When the check fails, the handler leaves `result` null. That is already how it reports a missing header, a non-200 status and an exception, so the contract stays the same: a string means a usable captcha, and null means no captcha. The stream is still closed by the existing finally block, because the check happens inside the same try after the bytes are read. No early return is needed. The JSON building moves into the positive branch, and the negative branch logs through `Logger.debug` with `HttpServerAgentImpl.TAG`, just as the sc value is already logged. To describe the content type I need `HttpEntity`, which means one new import. The entity may be null, and so may its Content-Type header, so in either case the description falls back to "none".

Edge cases: `stream2Bytes` probably returns an empty array for an empty entity, but I don't want to depend on that, so the check treats both null and zero length as "not an image". A body shorter than a signature, for example a single 0x89 byte, must not cause an index error. So the prefix comparison first checks that the data is at least as long as the prefix. The sc decoding, the Base64 flag value 23 and the JSON keys "sc" and "bitmap" stay exactly as they are. Any consumer that parses the result sees no difference for real images. The header comment at the top of the class describes the success condition, so it has to mention the image requirement or it would become false.

Two examples. Take a 200 response with sc "%2541" whose body is the markup "<html>…". Today the result is a JSON object with sc "A" and "bitmap" set to the Base64 text of that markup. With the check, the first byte 0x3C matches no signature, so the handler logs the length and content type and returns null. Now take a 200 response with the same sc and a body beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. It matches the PNG signature, and the result is exactly what it is today: sc "A" and the Base64 of the full body.

The cost is that a captcha in a format I do not list, such as WebP, would now come back as null. The Base64 "bitmap" is probably decoded by the platform's bitmap factory, and that factory handles these four formats. A WebP signature also needs a check at an offset ("RIFF", then "WEBP" at byte 8), which the simple prefix helper does not do. If the server turns out to serve WebP, it can be added later with a small offset-aware comparison.

For tests, I make the signature check package-private and static so it can be exercised without an HTTP stack. It should accept a minimal PNG header, a JPEG that starts FF D8 FF, both GIF variants and a "BM" prefix. It should reject null, an empty array, a lone 0x89, a truncated PNG header of seven bytes, and ASCII text such as "<html>" or "{\"errno\":1}". At the handler level, a mocked 200 response with an sc header and an HTML body should now yield null, and the same response with a PNG body should yield the same JSON it yields today.

@@ -1,8 +1,9 @@
 /*
- * Response handler used by doGetCaptcha. On a 200 response carrying an sc header, it returns JSON
- * with the twice URL-decoded sc value and the Base64-encoded body under "bitmap". Without that
- * header, on other statuses or on an exception, it returns null. The body stream is closed in the
- * finally block.
+ * Response handler used by doGetCaptcha. On a 200 response carrying an sc header and a body that
+ * starts with a PNG, JPEG, GIF or BMP signature, it returns JSON with the twice URL-decoded sc
+ * value and the Base64-encoded body under "bitmap". Without that header, with a body that is empty
+ * or not such an image, on other statuses or on an exception, it returns null. The body stream is
+ * closed in the finally block.
  */
 package com.qihoo.gamecenter.plugin.common.http;
 
@@ -14,6 +15,7 @@
 import java.net.URLDecoder;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -22,6 +24,13 @@
   implements HttpExecutor$ResponseHandler
 {
   final HttpServerAgentImpl agent;
+
+  // Leading bytes of the image formats a captcha body may be served in.
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+  private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+  private static final byte[][] IMAGE_SIGNATURES = { PNG_SIGNATURE, JPEG_SIGNATURE, GIF_SIGNATURE, BMP_SIGNATURE };
 
   HttpServerAgentImpl$2(HttpServerAgentImpl agent)
   {
@@ -57,13 +66,20 @@
             inputStream = HttpHelper.getUnzippedContent(resp.getEntity());
 
             byte[] dataByte = HttpHelper.stream2Bytes(inputStream);
-            // The image bytes are carried as Base64 text so they fit in the JSON string result.
-            String bitmapString = Base64Util.encodeToString(dataByte, 23);
+            if (isImage(dataByte))
+            {
+              // The image bytes are carried as Base64 text so they fit in the JSON string result.
+              String bitmapString = Base64Util.encodeToString(dataByte, 23);
 
-            JSONObject object = new JSONObject();
-            object.put("sc", decodedSc);
-            object.put("bitmap", bitmapString);
-            result = object.toString();
+              JSONObject object = new JSONObject();
+              object.put("sc", decodedSc);
+              object.put("bitmap", bitmapString);
+              result = object.toString();
+            } else {
+              // A 200 body that is not an image (error page, JSON, empty) cannot be shown as a captcha.
+              Logger.debug(HttpServerAgentImpl.TAG, "captcha body is not an image, length="
+                  + (null == dataByte ? 0 : dataByte.length) + ", contentType=" + describeContentType(resp));
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -79,4 +95,35 @@
     }
     return result;
   }
+
+  static boolean isImage(byte[] data)
+  {
+    if (null == data || data.length == 0)
+      return false;
+    for (byte[] signature : IMAGE_SIGNATURES)
+    {
+      if (startsWith(data, signature))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix)
+  {
+    if (data.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if (data[i] != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
+  private static String describeContentType(HttpResponse resp)
+  {
+    HttpEntity entity = resp.getEntity();
+    Header contentType = null == entity ? null : entity.getContentType();
+    return null == contentType ? "none" : contentType.getValue();
+  }
 }
